The hot ranking screen always opens on the day list, and nothing outside it can move it to another list. A screen that wants to send the user straight to the week list or the hot-personality grid has no way to do that: it can only create the fragment and let the user tap the tab. The screen should be able to open on any of its three lists, chosen when it is created, and other code should be able to switch lists later. The tab bar must always match the list that is shown. Creating it exactly as today must still open the day list.

Right now the starting list is fixed in two separate places. initTabFragments calls loadMultipleRootFragment with a literal 0 as the index to show. mLastCheckedTabPosition starts at 0 to match. In initTab the first addTab on the empty TabLayout selects tab 0 on its own. Nothing reads the fragment's arguments, and no public method changes the tab. So a caller that only has `new RankingHotTabFragment()` always gets the day list. Choosing another list afterwards has to go through the user.

Two things have to agree for the screen to be consistent: the child that loadMultipleRootFragment shows first, and the tab that TabLayout marks as selected. If I only change the index given to loadMultipleRootFragment, the week list would show under a highlighted "day" tab. Tapping "famous" would then show mFragments[2] and hide mFragments[mLastCheckedTabPosition]. That works only if mLastCheckedTabPosition was also updated. So the initial index has to be settled once and then used for all three: the value passed to loadMultipleRootFragment, mLastCheckedTabPosition, and the tab that gets selected.

For choosing the list at creation I use the arguments Bundle. That matches how getRankingHotTimeFragment already configures its children, with a Bundle and setArguments. It also keeps the default constructor working: with no arguments, the lookup falls back to the day tab. The existing `new RankingHotTabFragment()` in the parent tab fragment keeps opening on the day list. A static factory that takes the tab position is how callers ask for another list. I also give the three positions names, so the order rule in the mFragments comment has one source. The addTab calls in initTab use those names, and so do the case labels.

When the tab is selected matters. The listener calls switchFragment. That calls showHideFragment(mFragments[showIndex], mFragments[mLastCheckedTabPosition]) and then stores the new index. If I attach the listener first and then select the initial tab, the first addTab has already selected tab 0. Selecting tab 2 then fires onTabSelected(2), which would show and hide the same child, because mLastCheckedTabPosition is already 2. I would rather not depend on how showHideFragment treats an identical pair. So I select the initial tab right after the three addTab calls and before addOnTabSelectedListener. No callback fires for it. The child that loadMultipleRootFragment showed stays as it is, and mLastCheckedTabPosition already names it. When the initial tab is 0, select() is a reselect on an already selected tab, which does nothing.

For switching later, I add a public method that takes a tab position and calls select() on the TabLayout.Tab at that index. Going through the tab rather than calling switchFragment directly keeps the highlighted tab and the shown child in one path. TabLayout fires onTabSelected only when the tab really changes, which leads to the existing switchFragment. Selecting the tab that is already current is a reselect, and onTabReselected is empty, so nothing is shown or hidden twice.

That method can be called before onLazyInitView has run. The parent tab fragment probably creates this fragment and may want to point it at a list before it becomes visible. At that point mFragments is still all nulls and the tabs do not exist. So if mFragments[TAB_DAY] is still null, I store the requested position in a field. When the lazy init later resolves the initial tab, that stored request wins over the argument, because it is the newer wish. A sentinel of -1 marks "no request", because every real request is first normalised to 0, 1 or 2.

Positions outside 0..2 keep their current meaning. The switch in switchFragment sends every other value to index 0, and its comment says so. I move that mapping into a small helper and use it for the argument value, the early request and the tab listener. An out-of-range value from any source means the day list, just as it does in switchFragment today. I keep it as a switch so it reads like the original, with the named positions as case labels.

Here is an example. Take a fragment created through the factory with the famous position, 2. Today this cannot be expressed, and the screen would show mFragments[0] under tab 0. With the new lines, the resolved index is 2. loadMultipleRootFragment(R.id.flHome, 2, mFragments) shows the personality grid, mLastCheckedTabPosition becomes 2, and tab 2 is selected before the listener exists. If the user then taps the day tab, onTabSelected(0) leads to switchFragment(0). That shows mFragments[0], hides mFragments[2] and stores 0, the same sequence the old comment describes.

A second example: an argument value of 7. The helper maps it to 0, so the screen opens on the day list with tab 0 selected, just as it does today without arguments. Calling the public method with 7 after init selects tab 0. That is the same target the old switch would have picked.

Several comments become false and need fixing. The doc on mLastCheckedTabPosition says it starts at 0 because that is what loadMultipleRootFragment shows first. It now starts at the resolved initial tab. The comment before loadMultipleRootFragment says it "shows index 0". The doc on switchFragment describes a mapping that moves into the helper. The class header comment stays true as written.

One limit is deliberate. On recreation the arguments survive but a runtime tab switch does not. I am not saving mLastCheckedTabPosition in onSaveInstanceState. How loadMultipleRootFragment behaves on a restored container probably needs its own look, and that is a separate concern from choosing the list.

A test should check these cases:
- No arguments opens on index 0 with tab 0 selected.
- The factory with the week position shows mFragments[1], selects tab 1, and leaves mFragments[0] hidden.
- A position requested before lazy init wins over the argument.
- After init, the public method with 2 hides the current child and sets mLastCheckedTabPosition to 2.
- An out-of-range position lands on the day list.

@@ -21,14 +21,39 @@
 public class RankingHotTabFragment extends BaseFragment<FragmentRankingHotTabBinding> {
 
     /**
-     * Index of the child currently shown. It starts at 0, which is the child
-     * loadMultipleRootFragment shows first.
+     * Tab positions, in the order the tabs are added in initTab.
+     */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_FAMOUS = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_REQUESTED_TAB = -1;
+
+    /**
+     * Index of the child currently shown. initTabFragments sets it to the initial tab, which is
+     * the child loadMultipleRootFragment shows first.
      */
     private int mLastCheckedTabPosition = 0;
+    /**
+     * Tab asked for through selectTab before the tabs exist, or NO_REQUESTED_TAB.
+     */
+    private int mRequestedTabPosition = NO_REQUESTED_TAB;
     /**
      * Slots 0, 1 and 2 must stay in the same order as the tabs added in initTab.
      */
     private BaseFragment[] mFragments = new BaseFragment[3];
+
+    /**
+     * Creates the fragment opened on the given tab. Unknown positions open the day list.
+     */
+    public static RankingHotTabFragment newInstance(int initialTab) {
+        RankingHotTabFragment fragment = new RankingHotTabFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void initViews(View view) {
@@ -55,8 +80,9 @@
         mFragments[0] = rankingDayFragment;
         mFragments[1] = rankingWeekFragment;
         mFragments[2] = rankingFamousFragment;
-        // Adds all three children into the flHome container and shows index 0.
-        loadMultipleRootFragment(R.id.flHome, 0, mFragments);
+        mLastCheckedTabPosition = resolveInitialTab();
+        // Adds all three children into the flHome container and shows the initial one.
+        loadMultipleRootFragment(R.id.flHome, mLastCheckedTabPosition, mFragments);
     }
 
     private RankingHotTimeFragment getRankingHotTimeFragment(boolean isWeekRanking) {
@@ -67,13 +93,33 @@
         return fragment;
     }
 
+    /**
+     * A position passed to selectTab before the tabs exist wins over the one in the arguments.
+     */
+    private int resolveInitialTab() {
+        if (mRequestedTabPosition != NO_REQUESTED_TAB) {
+            return mRequestedTabPosition;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_DAY;
+        }
+        return toShowIndex(arguments.getInt(ARG_INITIAL_TAB, TAB_DAY));
+    }
+
     private void initTab() {
         /*日排行*/
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(getString(R.string.text51)), 0);
+        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(getString(R.string.text51)), TAB_DAY);
         /*周排行*/
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(getString(R.string.text52)), 1);
+        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(getString(R.string.text52)), TAB_WEEK);
         /*热门名人*/
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(getString(R.string.text332)), 2);
+        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(getString(R.string.text332)), TAB_FAMOUS);
+        // Selecting before the listener is attached keeps switchFragment from hiding the child
+        // that loadMultipleRootFragment has just shown.
+        TabLayout.Tab initialTab = mBinding.tabLayout.getTabAt(mLastCheckedTabPosition);
+        if (initialTab != null) {
+            initialTab.select();
+        }
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -92,23 +138,42 @@
     }
 
     /**
-     * Maps position 0 to 0, 1 to 1 and 2 to 2; any other value falls through with showIndex left
-     * at 0. For example, moving from tab 2 to tab 0 shows mFragments[0], hides mFragments[2] and
-     * then stores 0.
+     * Switches to the given tab, keeping the tab bar and the shown list together. Before the tabs
+     * exist the position is kept and used as the initial tab instead. Unknown positions select the
+     * day list.
+     */
+    public void selectTab(int position) {
+        int showIndex = toShowIndex(position);
+        if (mFragments[TAB_DAY] == null) {
+            mRequestedTabPosition = showIndex;
+            return;
+        }
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(showIndex);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Maps position 0 to 0, 1 to 1 and 2 to 2; any other value gives 0.
+     */
+    private int toShowIndex(int position) {
+        switch (position) {
+            case TAB_WEEK:
+                return TAB_WEEK;
+            case TAB_FAMOUS:
+                return TAB_FAMOUS;
+            default:
+                return TAB_DAY;
+        }
+    }
+
+    /**
+     * For example, moving from tab 2 to tab 0 shows mFragments[0], hides mFragments[2] and then
+     * stores 0.
      */
     private void switchFragment(int position) {
-        int showIndex = 0;
-        switch (position) {
-            case 0:
-                showIndex = 0;
-                break;
-            case 1:
-                showIndex = 1;
-                break;
-            case 2:
-                showIndex = 2;
-                break;
-        }
+        int showIndex = toShowIndex(position);
         showHideFragment(mFragments[showIndex], mFragments[mLastCheckedTabPosition]);
         mLastCheckedTabPosition = showIndex;
     }
